In the widget settings list, a widget whose stored type is not one of the eight known ones keeps whatever its reused row last held. It can show another widget's type name, and tapping it opens that other widget's settings, so the user changes the wrong widget. A position past the end of the id list has the same problem. Such rows should come up with an empty name and do nothing when tapped. The name, settings screen and city line of each known type should be described together in one place, and known types must look and behave as today.

The row code ends in a switch on `widgetInfo.getWidgetType()`. Each of the eight cases sets a name, builds an `Intent` for one activity and puts the widget id into it. After the switch, a click listener is set only if `intent` is not null. There is no default case, so for any other type the name and the listener are simply not touched. The comment above the switch says as much: the row keeps whatever label and click listener it already had.

That is harmless on a freshly inflated row, which has no listener yet, but list rows are reused. The holder comes from `convertView.getTag()` when there is one, so the row arrives with the text and the listener of the widget it showed before. The listener holds a final reference to the earlier intent, and that intent carries the earlier widget's id. The result is not a dead row but a live one that points at the wrong widget.

Take a concrete pair. A row first shows widget 42 of type 4. Its name is the `widget_type_temp` string, and its listener opens `WidgetSingleTempActivity` with `EXTRA_APPWIDGET_ID` set to 42. The row is then reused for widget 43, whose stored type is 9. Under the present lines the city text is refreshed for 43, but the name still reads as the temp widget and a tap still opens the settings for 42. Under the new lines the name is empty, the city is still that of 43, and a tap starts nothing.

An unlisted number does not have to come from a future version of the app. If `getWidgetType` returns a plain int, which its use in the switch makes likely, stored JSON without that field would probably give 0, and 0 is not among the cases. I cannot say how often that happens, but the row should be right regardless.

The branch for a position past the end of the list has the same weakness. It returns `convertView` without binding anything, so a reused row goes back with its old name, city and listener. The activity builds the adapter from `presenter.getAllWidgetIds()` and asks `getCount()` whether there are any widgets, so this branch should rarely run. It is still the same fault, and it deserves the same answer.

The smallest remedy is a default case that blanks the name and drops the listener. I prefer not to stop there, because it repairs one branch and leaves the other, and the next branch that binds only part of a row would bring the fault back. Instead I clear the row once, right after the holder is obtained and before any branch is chosen. Every later line then adds to an empty row, and a branch that sets nothing yields an empty row by construction.

Clearing the click needs some care. On Android, `setOnClickListener` makes a view clickable even when the argument is null. If I only passed null, the row would have no action but would still swallow the touch and show itself as pressed. So `clearRow` sets the listener to null first and calls `setClickable(false)` afterwards. The order matters, and I say so in a comment. For a known type, the later `setOnClickListener` call turns the flag back on, so those rows respond as they do now.

The switch itself is the other half of the work. Its eight cases repeat the same statements with two things varying, the string and the activity, and type 5 differs in one more way by blanking the city that was set just before. What a type means is therefore spread over several statements per case, and the question of whether a type is known at all is answered only indirectly, by `intent` still being null. I would rather have that as data.

I put the types into a `SparseArray` named `WIDGET_TYPES`, keyed by the stored number, with a small `WidgetType` entry holding the name's string id, the activity class and a `showsCity` flag. `SparseArray.get` returns null for a missing key, which makes "not a known type" an explicit value the row code can test. An enum would also work, but it would need its own number field and a search by number. The numbers are what is stored with each widget, so they must stay exactly as they are, and using them as keys keeps them in plain sight.

The activity class is typed as `Class<?>`, which is all that the `Intent` constructor asks for. I keep the `putExtra` call with `widgetInfo.getWidgetId()` passed directly, so the same overload is picked as today and the settings screens receive the extra in the same form. The request code stays 0, and the cast to `BaseActivity` in the listener is not touched.

For the city line I keep the existing order of lookup and display. When the entry says the type has no city, the text is set to empty; otherwise the resolved name or the `city_is_invalid` text appears as before. Widget 7 of type 5 whose token resolves gets its city name set and then blanked today; under the new lines it goes straight to the empty text, and what ends up on screen is the same. A row of unlisted type still shows its city, since that information is its own and is correct.

An empty name is a modest choice for the unlisted case. A text such as "unknown widget" would be friendlier, but it needs a new string resource and a translation for each language, and that is a separate decision. With the city still shown, the user can usually tell that a widget is there, and the important part is that a tap no longer leads to somebody else's settings.

A row inflated for an id without stored settings is cleared too, even though the method then returns a placeholder instead. That costs a few setter calls and changes nothing in what is returned. It also means that a row view going back for reuse on that path carries no old listener. One listener object per bind is still created for known types, as now, and I see no reason to alter that here.

A test should call `getView` with a reused row: bind a type 4 widget, pass the returned view in again for a widget of type 9, and check that the name is empty, that `isClickable()` is false and that `performClick()` returns false. The same check belongs to a position equal to the list size. Then the row should be bound to a known type again, to show that the name and the click come back. Finally, each number from 1 to 8 should be checked for its string, its activity and the widget id in the started intent, with type 5 also giving an empty city. Those eight checks guard against a slip in carrying the cases over to the table.

@@ -3,7 +3,8 @@
  * keyed by the id's decimal string. A row shows a label for the widget type and the name of the
  * location for the widget's first token, which Presenter resolves. Clicking a row opens the
  * settings activity for that type through startActivityForResult on the hosting BaseActivity. Ids
- * with no stored settings produce an empty placeholder View instead of a row.
+ * with no stored settings produce an empty placeholder View instead of a row. A stored type that is
+ * missing from WIDGET_TYPES gives a row with an empty label that does not react to clicks.
  */
 package com.calvotro.myweather.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,23 @@
 
 public class SettingWidgetsListAdapter extends BaseAdapter {
 
+    /**
+     * Every widget type the list knows, keyed by the type number stored in the widget's settings.
+     * The numbers are part of the saved data and must not be reassigned.
+     */
+    private static final SparseArray<WidgetType> WIDGET_TYPES = new SparseArray<WidgetType>();
+
+    static {
+        WIDGET_TYPES.put(1, new WidgetType(R.string.widget_type_aqi, WidgetSingleAqiActivity.class, true));
+        WIDGET_TYPES.put(2, new WidgetType(R.string.widget_type_small, WidgetSingleSmallActivity.class, true));
+        WIDGET_TYPES.put(3, new WidgetType(R.string.widget_type_week, WidgetSingleWeekActivity.class, true));
+        WIDGET_TYPES.put(4, new WidgetType(R.string.widget_type_temp, WidgetSingleTempActivity.class, true));
+        WIDGET_TYPES.put(5, new WidgetType(R.string.widget_type_list, WidgetSettingListActivity.class, false));
+        WIDGET_TYPES.put(6, new WidgetType(R.string.widget_type_time_temp, WidgetTimeTempActivity.class, true));
+        WIDGET_TYPES.put(7, new WidgetType(R.string.widget_type_time_square, WidgetTimeSquareActivity.class, true));
+        WIDGET_TYPES.put(8, new WidgetType(R.string.widget_type_time_single, WidgetTimeSingleActivity.class, true));
+    }
+
     Context mContext;
     Presenter mPresenter;
     /**
@@ -103,7 +122,11 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // A position past the end of the id list returns the row without binding any data.
+            // Every bind starts from an empty row, so a branch that binds only part of it cannot
+            // leave the label or the click action of the widget the row showed before.
+            clearRow(convertView, viewHolder);
+
+            // A position past the end of the id list returns the cleared row without any data.
             if (position >= mWidgetIdsList.size()) {
                 view = convertView;
             }
@@ -116,6 +139,8 @@
                     // fastjson maps the stored JSON onto WidgetInfo, which supplies the tokens,
                     // the type and the widget id used below.
                     WidgetInfo widgetInfo = JSON.parseObject(infoJson, WidgetInfo.class);
+                    // Null when the stored type is not one the list knows.
+                    WidgetType widgetType = WIDGET_TYPES.get(widgetInfo.getWidgetType());
 
                     LocationInfo locationInfo = null;
                     // Only the first token is used. A null or empty token list, or a token
@@ -124,74 +149,25 @@
                         locationInfo = mPresenter.getLocationInfoByToken(widgetInfo.getTokens().get(0));
                     }
 
-                    if (locationInfo != null) {
+                    if (widgetType != null && !widgetType.showsCity) {
+                        viewHolder.cityName.setText("");
+                    }
+                    else if (locationInfo != null) {
                         viewHolder.cityName.setText(locationInfo.getName());
                     }
                     else {
                         viewHolder.cityName.setText(mContext.getString(R.string.city_is_invalid));
                     }
 
-                    Intent intent = null;
-                    // Maps the widget type to its label and settings activity, and each intent
-                    // carries the widget id under EXTRA_APPWIDGET_ID. Type 5 also clears the city
-                    // line. A type not listed leaves intent null, so the row keeps whatever label
-                    // and click listener it already had.
-                    switch (widgetInfo.getWidgetType()) {
-                        case 4:
-                            viewHolder.widgetName.setText(mContext.getString(R.string.widget_type_temp));
-                            intent = new Intent(mContext, WidgetSingleTempActivity.class);
-                            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetInfo.getWidgetId());
-                            break;
-
-                        case 2:
-                            viewHolder.widgetName.setText(mContext.getString(R.string.widget_type_small));
-                            intent = new Intent(mContext, WidgetSingleSmallActivity.class);
-                            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetInfo.getWidgetId());
-                            break;
-
-                        case 1:
-                            viewHolder.widgetName.setText(mContext.getString(R.string.widget_type_aqi));
-                            intent = new Intent(mContext, WidgetSingleAqiActivity.class);
-                            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetInfo.getWidgetId());
-                            break;
-
-                        case 3:
-                            viewHolder.widgetName.setText(mContext.getString(R.string.widget_type_week));
-                            intent = new Intent(mContext, WidgetSingleWeekActivity.class);
-                            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetInfo.getWidgetId());
-                            break;
-
-                        case 5:
-                            viewHolder.widgetName.setText(mContext.getString(R.string.widget_type_list));
-                            viewHolder.cityName.setText("");
-                            intent = new Intent(mContext, WidgetSettingListActivity.class);
-                            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetInfo.getWidgetId());
-                            break;
-
-                        case 6:
-                            viewHolder.widgetName.setText(mContext.getString(R.string.widget_type_time_temp));
-                            intent = new Intent(mContext, WidgetTimeTempActivity.class);
-                            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetInfo.getWidgetId());
-                            break;
-
-                        case 7:
-                            viewHolder.widgetName.setText(mContext.getString(R.string.widget_type_time_square));
-                            intent = new Intent(mContext, WidgetTimeSquareActivity.class);
-                            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetInfo.getWidgetId());
-                            break;
-
-                        case 8:
-                            viewHolder.widgetName.setText(mContext.getString(R.string.widget_type_time_single));
-                            intent = new Intent(mContext, WidgetTimeSingleActivity.class);
-                            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetInfo.getWidgetId());
-                            break;
-                    }
-
-                    // A new listener is set on every bind and replaces the one left on a recycled
-                    // row, so a click opens the widget now shown. The cast requires mContext to be
-                    // a BaseActivity, and the result comes back with request code 0.
-                    if (intent != null) {
-                        final Intent settingsIntent = intent;
+                    // The intent carries the widget id under EXTRA_APPWIDGET_ID. An unknown type
+                    // leaves the row as clearRow made it, with no label and no click action. The
+                    // cast in the listener requires mContext to be a BaseActivity, and the result
+                    // comes back with request code 0.
+                    if (widgetType != null) {
+                        viewHolder.widgetName.setText(mContext.getString(widgetType.nameId));
+
+                        final Intent settingsIntent = new Intent(mContext, widgetType.settingsActivity);
+                        settingsIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetInfo.getWidgetId());
                         convertView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -214,7 +190,37 @@
         return view;
     }
 
+    /**
+     * Empties both text lines of a row and takes away its click action.
+     */
+    private void clearRow(View row, ViewHolder viewHolder) {
+        viewHolder.widgetName.setText("");
+        viewHolder.cityName.setText("");
+
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
     public static class ViewHolder {
         public TextView widgetName, cityName;
     }
+
+    /**
+     * What the list needs to know about one widget type.
+     */
+    private static class WidgetType {
+        // string resource of the label
+        final int nameId;
+        // activity opened by a click on the row
+        final Class<?> settingsActivity;
+        // false leaves the city line empty
+        final boolean showsCity;
+
+        WidgetType(int nameId, Class<?> settingsActivity, boolean showsCity) {
+            this.nameId = nameId;
+            this.settingsActivity = settingsActivity;
+            this.showsCity = showsCity;
+        }
+    }
 }
